When a now/next pair is read from input that carries the same key twice, whatever comes last is kept, even a null. A guide reply with a real programme under now and then a second now set to null therefore ends up with no current programme, although the data was there. A null repeat should not erase a programme that has already been read, for either entry. A later real programme should still win over an earlier one, and a key that only ever carries null should still give null, as should an absent key.

The reading loop handles each index it is given by decoding a value and assigning the result straight to a local. For index 0 that local is now, for index 1 it is next. The comment above the first branch states the consequence: the local is reassigned with the result, so a repeated key keeps the last decode. That rule is sensible when both occurrences hold a programme, but it makes no distinction between a programme and a null.

The cause is that single assignment. The decode call is the nullable one, so null is an ordinary result, and nothing looks at it before it lands in the local. The earlier entry is handed over as the previous value, but whether a format does anything with it when the new value is null is up to the format. I expect a JSON-style reader to simply answer null, though that still has to be checked. The pair should not depend on it.

Take an input where now appears first as programme A and then as null, with next absent. Under the present lines the first pass sets now to A and the mask to 1. The second pass decodes null, given a reader that answers null for a null, and now becomes null while the mask stays 1. The pair is built with mask 1 and a null now, so A is gone. With the new lines the second pass still decodes null, but the result of the step is the earlier entry, so the pair is built with mask 1 and A.

Now take next as programme B and then as programme C. The present lines give C, and the new lines give C too, because a decoded value that is not null is returned as it is. The reverse order of the first example, null followed by A, also gives A in both cases. The only inputs whose outcome moves are those where a null follows a programme under the same key.

I considered refusing a repeated key outright with an exception. That would be stricter, but it turns input that reads today into a failure, and it would lose the other entry along with the doubtful one. It would also clash with the way the loop passes the earlier value along, which suggests repeats are meant to be tolerated, since some formats may legitimately split one entry over several occurrences. Keeping what was already read is the gentler answer for guide data, where a missing programme is worse than a slightly untidy source.

Keeping the first occurrence and ignoring all later ones is another option, but it would change the result for two real programmes. The present comment makes last-wins an explicit rule, and I see no reason to disturb it. The rule I want is therefore the last value that is not null, which narrows the present one by exactly the case that loses data.

A repeated null still has to be decoded, not skipped. The reader has to move past the value before the next index can be requested, so the check belongs after the decode call and not in front of it. For the same reason I keep passing the earlier entry as the previous value: a format that combines occurrences goes on receiving what it receives now.

Both branches need the same rule, and today they hold two copies of the same call that differ only in the index and the local. Writing the null check into each copy invites one of them to drift, so I put the decode and the check into one private helper, decodeEntry, that takes the index and the earlier entry. The branches keep their own index and their own mask bit, which leaves the mapping of 0 to now and 1 to next plain to read.

The mask does not need to change. A bit means the key was present, and that is true for a null occurrence as well as for a programme. If now only ever arrives as null, the bit is set, the helper returns an earlier entry that is itself null, and the pair holds null. If the key never arrives, the bit stays clear and the constructor gives null. In the repeated case the bit must be set so that the constructor accepts the kept programme, and the first occurrence has already seen to that.

Several comments have to follow. The one before the pair is built says that an explicit null stays null, which stops being true once a programme came before it. The constructor comment should say that presence covers null values and counts a repeated key once. The header gains the rule for repeats, and the two fields deserve a line on what null means there, since that is what a reader of the pair needs to know: no programme was given, not that a null happened to come last.

There is one trade-off I accept. A source that deliberately sent a programme and then a null under the same key in order to clear it would no longer get its way. I think that is improbable, because an object with the same key twice is most likely the product of careless merging, and leaving the key out or sending only null already expresses an empty entry. The public signatures touched here stay the same.

A test should pin down the pairs of occurrences for each key separately: programme then null keeps the programme, null then programme gives the programme, two programmes give the second, and null twice gives null. One more case should interleave the keys, for instance now as A, next as B, then now as null, and expect A and B. That proves the earlier entry belongs to its own key and that the reader is correctly placed after the null.

@@ -3,6 +3,8 @@
  * kotlinx.serialization formats. The nested $serializer singleton describes two optional elements
  * and writes each one under its own condition. On reading, it records which keys appeared in a
  * bitmask, and the int constructor uses that mask to choose between the decoded value and null.
+ * When a key appears more than once, the last value that is not null is kept, so a trailing null
+ * does not erase an entry that was read before it.
  * Each entry is read and written by TileEpg$ProgWire's serializer, so a nested entry follows that
  * class's own defaults. equals and hashCode treat two null entries as equal.
  */
@@ -23,7 +25,10 @@
 
 public final class TileEpg$NowNextWire {
     public static final Companion Companion = new Companion();
+    // Null when the input gave no programme for now: the key was absent, or every value under it
+    // was null.
     public final TileEpg$ProgWire now;
+    // Null under the same conditions as now, judged for its own key only.
     public final TileEpg$ProgWire next;
 
     public static final class Companion {
@@ -32,7 +37,8 @@
         }
     }
 
-    // Bit n of i is set when element n was present in the decoded input.
+    // Bit n of i is set when element n was present in the decoded input, even if its value was
+    // null. A key that appears more than once still sets only its one bit.
     public TileEpg$NowNextWire(int i, TileEpg$ProgWire now, TileEpg$ProgWire next) {
         // Example: input holding only next gives i = 2. Then (i & 1) is 0, so now is null even if
         // a non-null argument is passed, and next keeps its argument.
@@ -139,6 +145,32 @@
                 composite.encodeNullableSerializableElement(desc, 1, TileEpg$ProgWire.$serializer.INSTANCE, next);
             }
             composite.endStructure(desc);
+        }
+
+        // Decodes one occurrence of the element at index and returns the entry to hold after it.
+        // previous is the entry held from earlier occurrences of the same key, or null if there
+        // is none.
+        //
+        // Example: a key holding programme A and then null gives A. A key holding A and then
+        // programme B gives the decode of B.
+        private static TileEpg$ProgWire decodeEntry(
+                app.serialization.a_2 composite,
+                SerialDescriptor desc,
+                int index,
+                TileEpg$ProgWire previous) {
+            // The value is decoded even when previous is already set, because the reader has to
+            // move past it before the next index can be requested.
+            TileEpg$ProgWire decoded =
+                    (TileEpg$ProgWire) composite.decodeNullableSerializableElement(
+                            desc,
+                            index,
+                            TileEpg$ProgWire.$serializer.INSTANCE,
+                            previous);
+            // A null carries no programme, so it must not replace one that was already read.
+            if (decoded == null) {
+                return previous;
+            }
+            return decoded;
         }
 
         @Override
@@ -156,21 +188,12 @@
                 if (index == -1) {
                     break;
                 } else if (index == 0) {
-                    // The earlier value is passed as previousValue, and the local is reassigned
-                    // with the result, so a repeated key keeps the last decode. The OR leaves the
-                    // presence bit set either way.
-                    now = (TileEpg$ProgWire) composite.decodeNullableSerializableElement(
-                            desc,
-                            0,
-                            TileEpg$ProgWire.$serializer.INSTANCE,
-                            now);
+                    // The earlier value is passed along, so a repeated key keeps the last decode
+                    // that is not null. The OR leaves the presence bit set either way.
+                    now = decodeEntry(composite, desc, 0, now);
                     i |= 1;
                 } else if (index == 1) {
-                    next = (TileEpg$ProgWire) composite.decodeNullableSerializableElement(
-                            desc,
-                            1,
-                            TileEpg$ProgWire.$serializer.INSTANCE,
-                            next);
+                    next = decodeEntry(composite, desc, 1, next);
                     i |= 2;
                 } else {
                     // Any index other than 0 or 1 aborts the decode with UnknownFieldException.
@@ -179,7 +202,8 @@
             }
             composite.endStructure(desc);
             // The bitmask, not the null initialisers, decides presence. An explicit null in the
-            // input still sets its bit and stays null.
+            // input still sets its bit. The entry is then null only if no other occurrence of the
+            // same key held a programme.
             return new TileEpg$NowNextWire(i, now, next);
         }
 
